A field whose text is set in the layout (or by the style) starts with no delete icon, even though it is enabled and not empty. The icon only shows up after the user types something, and until then tapping the right edge does nothing. The field should show the delete icon from the start whenever it is enabled and has text, as it does after any later text change.

Right now `init` unconditionally calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Every constructor calls `super(...)` first and only then `init`. When the layout supplies initial text, the TextView constructor sets that text while the super constructor is still running. That triggers our `onTextChanged` override, which already puts up `btn_mypanini_sticker_delete` because the field is enabled and not empty. Then `init` runs and removes the icon again. The comment above that line assumes the field is always empty when it is built, and that is only true when no text comes from attributes.

Take an example: an enabled field inflated with text "abc", width 400, right padding 10. Today it comes up with no right-hand drawable. A tap at x = 390 reaches `onTouch`, `getCompoundDrawables()[2]` is null, the access throws, the catch logs "onTouch error X", and the text stays. After the fix, `init` applies the same rule that `onTextChanged` uses, so the icon is present. The same tap then falls inside the clearing zone and empties the field. That in turn removes the icon through `onTextChanged`. An empty field built from code, such as `new CustomInputText(activity)`, still starts with no icon, exactly as before.

The obvious alternative is to delete the clearing line from `init` and rely on whatever `onTextChanged` left behind. That works for enabled fields, but it also leaves any drawables supplied from XML in place. Today those are always wiped, and they would no longer be. Instead I move the enabled-and-non-empty rule from `onTextChanged` into one private helper that takes the current text. `onTextChanged` calls it with `s`, and `init` calls it with `getText()`. The field then always ends construction in the same state it would reach after a text change. That covers the disabled case too: with the field inflated as disabled and with text, `isEnabled()` is false, so all drawables are cleared, as `onTextChanged` would do. The helper keeps the nested if/else shape that `onTextChanged` already has, and it still sets all four slots, so the left, top and bottom drawables are cleared as before. `setEditable` applies the same rule on its own. I leave it alone here, because its behaviour is already correct.

Edge cases: `getText()` on an EditText returns an Editable after construction, so `toString().length()` is safe in `init`. When `onTextChanged` fires from inside the super constructor, the helper touches no fields of this class, so nothing uninitialised is read. `onTextChanged` behaves the same as before for every call, because it passes the same `s` into the same rule.

A test should inflate or construct a field, give it text before `init` runs (for example through attributes), and assert that `getCompoundDrawables()[2]` is non-null. It should then touch near the right edge and check that the text becomes empty. A second case should check that a field constructed empty still has a null right drawable, and that `setEditable(false)` followed by `setEditable(true)` keeps the behaviour it has today.

@@ -43,9 +43,9 @@
     }
 
     public void init(Context context) {
-        // Starts without compound drawables, so the delete icon first appears once text is
-        // entered.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Text given through attributes is already set by the super constructor, so the delete
+        // icon rule is applied to the current text instead of clearing the drawables outright.
+        updateDeleteIcon(getText());
         this.setOnEditorActionListener(this);
         // onEditorAction returns false, so the default handling of this Done action still runs.
         this.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -93,8 +93,16 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateDeleteIcon(s);
+    }
+
+    /**
+     * Shows the delete icon on the right while the view is enabled and the given text is not
+     * empty, and clears all compound drawables otherwise.
+     */
+    private void updateDeleteIcon(CharSequence text) {
         if (isEnabled()) {
-            if (s.toString().length() > 0) {
+            if (text.toString().length() > 0) {
                 this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.btn_mypanini_sticker_delete, 0);
             } else {
